Textures hold GPU memory, but nothing reports how much. Every texture is already tracked so it can be invalidated when the GL context is lost. Still, there is no way to ask how many textures are loaded or roughly how many bytes of video memory they take, either overall or on one canvas. This makes it hard to spot leaks or to decide when to recycle textures. The texture base class should report a per-texture size and totals across live loaded textures. Subclasses stored in a narrower pixel format must be able to report their real size.

The base texture class already does most of the bookkeeping that memory accounting needs. Every instance registers itself in the static weak map sAllTextures when it is constructed. setSize records the picture size and rounds it up to the power-of-two texture size in mTextureWidth and mTextureHeight. mState tells whether the texture is loaded, and mCanvasRef names the canvas it was loaded on. The only thing that walks the registry is invalidateAllTextures, which resets every texture when a new GL context arrives. Nothing turns that information into a count or a byte figure.

So the gap is purely one of reporting. A caller that wants to know whether the gallery is holding too much video memory has no way to find out. It cannot list the textures, because the registry is private. It cannot compute a size either, since getTextureWidth and getTextureHeight give texels and the pixel format is not exposed. This class is the right home because it alone owns the registry and the rounded sizes.

I want three pieces. The first is a per-texture figure that is the power-of-two area times the bytes per texel. The whole allocated texture counts, not only the mWidth by mHeight picture in its top-left corner, because the GL allocates the full power-of-two surface. RawTexture allocates with getTextureWidth() and getTextureHeight() in GL_RGBA and GL_UNSIGNED_BYTE, which is four bytes per texel. So four is the right default. Second, the bytes per texel goes behind a protected overridable method. A subclass that uploads in a 16-bit format can then override it without the base class knowing every format. Third, there are static totals, a count and a byte sum, over loaded textures only.

One alternative is to keep a running total that is updated when a texture loads and unloads. That would need hooks in onBind implementations, in recycle and in invalidateAllTextures. Subclasses like UploadedTexture override recycle, and they would have to keep the counter right too. Walking sAllTextures on demand is simpler and cannot drift. The cost is a loop over live textures, which is fine for a diagnostic call. It also stays correct after invalidateAllTextures, since that call sets every mState to STATE_UNLOADED and the next sum then sees nothing loaded. The walk is done under synchronized (sAllTextures), exactly as invalidateAllTextures does, so it cannot race with a constructor registering a new texture.

I also want the totals per canvas, because mCanvasRef already records where a texture lives. Each total gets a GLCanvas overload, and a null canvas means all canvases. The no-argument forms just delegate with null. A small private predicate holds the shared test, isLoaded() and either a null canvas or a matching mCanvasRef, so the count and the sum cannot disagree. Using isLoaded() rather than reading mState directly keeps the same test that recycle uses. If a subclass ever redefines what loaded means, the accounting follows it.

Take a picture of 300 by 200. setSize makes the texture 512 by 256. Today the only thing a caller can learn is those two numbers. With the new per-texture figure it reports 512 × 256 × 4 = 524288 bytes, about half a megabyte for a picture whose pixels are only 240000 bytes at four bytes each. That gap is exactly what the power-of-two padding costs, and it is worth seeing. A 1024 by 768 picture rounds to 1024 by 1024 and reports 4194304 bytes. With both loaded on one canvas, the count is 2 and the byte total is 4718592. After recycle on the first, the total drops to 4194304. After invalidateAllTextures both totals go to 0.

There are some edge cases. A texture whose setSize has not run yet still has mTextureWidth and mTextureHeight at their default of 0, so it reports 0 bytes. It will also not be loaded, so it contributes nothing anyway. The multiplication is done in long after casting the width, so a large texture cannot overflow an int product. 4096 by 4096 at four bytes is 67108864, which still fits an int, but the sum over many textures need not, and the total is a long for that reason. Textures that have been garbage collected drop out of the weak map and are not counted, which is what I want. Reading mState and mCanvasRef outside the GL thread can give a slightly stale answer, which is acceptable for a figure meant for monitoring.

The canvas filter depends on subclasses calling setAssociatedCanvas when they load. RawTexture does, and UploadedTexture probably does the same in its onBind, but that still has to be checked. A subclass that marks itself loaded without associating a canvas would still be counted by the null-canvas totals. It would only be missed by the per-canvas ones.

Nothing existing changes behaviour. The new constant sits next to the state constants. The new instance methods only read fields, and the static methods only read the registry. getId, the sizes, draw, recycle and invalidateAllTextures keep their current code. Callers such as GLCanvasImpl and GLRootView keep compiling and behaving as before. The class comment gains one sentence saying the tracked textures can be summed, since the registry now serves that purpose too. The comment on invalidateAllTextures stays true.

Subclasses that currently store textures in a format other than four bytes per texel will report four until they override the new hook. That is a known inaccuracy rather than a regression, and I note it in the comment on the hook. I do not change UploadedTexture here; whether it uploads opaque bitmaps in a 16-bit format probably deserves a look afterwards.

A test should create two small RawTexture-like subclasses with fixed sizes. It should mark them loaded on two different canvas objects and check several things. The per-texture bytes must equal the power-of-two area times four. The all-canvas count must be 2, and each canvas total must include only its own texture. After recycle on one texture, both the count and the bytes must drop by its share. After invalidateAllTextures everything must read zero. A subclass overriding the bytes per texel to 2 should halve its figure.

@@ -5,13 +5,17 @@
 import java.util.WeakHashMap;
 
 // A GL texture holding a picture of mWidth x mHeight in the top-left corner of a power-of-two
-// texture. mId is its GL name once loaded on a canvas.
+// texture. mId is its GL name once loaded on a canvas. All live textures are tracked, so the
+// video memory that the loaded ones hold can be summed.
 public abstract class BasicTexture implements Texture {
     protected static final int UNSPECIFIED = -1;
 
     protected static final int STATE_UNLOADED = 0;
     protected static final int STATE_LOADED = 1;
     protected static final int STATE_ERROR = -1;
+
+    // Bytes per texel of the RGBA / UNSIGNED_BYTE format most textures are stored in.
+    protected static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     protected int mId;
     protected int mState;
@@ -65,6 +69,18 @@
         return mTextureHeight;
     }
 
+    // Bytes the GL texture takes in video memory while loaded. The whole power-of-two
+    // texture counts, not only the picture in its top-left corner. 0 before setSize().
+    public long getMemoryBytes() {
+        return (long) mTextureWidth * mTextureHeight * getBytesPerPixel();
+    }
+
+    // Bytes per texel of the GL format this texture is stored in. Subclasses that upload
+    // in a narrower format override this so that the memory figures stay right.
+    protected int getBytesPerPixel() {
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
+
     public boolean isOpaque() {
         return false;
     }
@@ -103,4 +119,41 @@
             }
         }
     }
+
+    // Number of textures that are loaded on any canvas right now.
+    public static int getLoadedTextureCount() {
+        return getLoadedTextureCount(null);
+    }
+
+    // Number of textures loaded on the given canvas; a null canvas counts every canvas.
+    public static int getLoadedTextureCount(GLCanvas canvas) {
+        int count = 0;
+        synchronized (sAllTextures) {
+            for (BasicTexture t : sAllTextures.keySet()) {
+                if (isLoadedOn(t, canvas)) ++count;
+            }
+        }
+        return count;
+    }
+
+    // Video memory held by all loaded textures, in bytes.
+    public static long getLoadedTextureBytes() {
+        return getLoadedTextureBytes(null);
+    }
+
+    // Video memory held by textures loaded on the given canvas, in bytes; a null canvas
+    // sums every canvas.
+    public static long getLoadedTextureBytes(GLCanvas canvas) {
+        long bytes = 0;
+        synchronized (sAllTextures) {
+            for (BasicTexture t : sAllTextures.keySet()) {
+                if (isLoadedOn(t, canvas)) bytes += t.getMemoryBytes();
+            }
+        }
+        return bytes;
+    }
+
+    private static boolean isLoadedOn(BasicTexture t, GLCanvas canvas) {
+        return t.isLoaded() && (canvas == null || t.mCanvasRef == canvas);
+    }
 }
